Each row has a flags string, but the entity only offers a raw getter and setter for it. Any code that wants to check, raise or clear one flag must take the string apart itself and cope with a null value. That logic can drift between callers. The entity should answer "is this flag set?" and switch a single flag on or off. Other flags must be left untouched, and the stored string must stay as plain as it is today.

Today `rowFlags` is a plain `String` mapped to the `ROW_FLAGS` column, with only `getRowFlags` and `setRowFlags`. The class treats the value as opaque. Any caller that wants to test or change one flag has to fetch the whole string, check for null, search it, rebuild it and write it back. That is easy to get wrong, for example by appending a flag twice or failing on a row that has never had flags. The entity owns the column, so it is the natural place for that handling.

I read the flags as a sequence of single-character flags, which is the simplest shape a short flags string takes. I add two operations. `hasRowFlag(char)` answers true only when `rowFlags` is non-null and contains the character. `setRowFlag(char, boolean)` turns one flag on or off. I leave the existing getter and setter exactly as they are, so code that reads or writes the whole string keeps working. I considered a decoded flag set held as a separate transient field. That would mean keeping two representations in step across loads, lazy proxies and merges. Working directly on the mapped string avoids that and stores exactly what a caller would have written by hand.

Edge cases decide the behaviour. A null `rowFlags` holds no flags. Turning a flag on there produces a one-character string, and turning a flag off leaves it null. When the requested state already holds, the method returns early, so it never duplicates or rewrites the string. That also avoids marking the row dirty for no reason. Turning a flag off removes every occurrence of that character and keeps the other characters in their original order. One thing to note: clearing the only flag leaves an empty string rather than null. On some databases that probably reads back as null, which `hasRowFlag` treats the same way. Flags are matched case-sensitively, since they are plain characters. I also extend the class Javadoc so it states how `ROW_FLAGS` is read.

Some examples. With `rowFlags` equal to "AB", `hasRowFlag('B')` is true and `hasRowFlag('C')` is false. `setRowFlag('A', false)` leaves "B", and then `setRowFlag('C', true)` gives "BC". With `rowFlags` null, `setRowFlag('X', true)` gives "X". `setRowFlag('X', false)` on a null value changes nothing and keeps null. Today every one of these needs hand-written string handling at the call site. Afterwards each is a single call, and the stored text is the same as a careful caller would have produced.

A test should pin down these cases. It should check null handling in both methods, that setting an already-present flag leaves the string identical, and that removal keeps the order of the other flags. It should also check that a string holding the same character twice, such as "AXA", becomes "X" when 'A' is cleared. Nothing else in the entity changes: identity, the value blob handling and the associations stay as they are.

@@ -33,6 +33,7 @@
  * Row based entity storage
  * The value is stored as a compressed byte array image in column 'VALUE_UN_BLOB'
  * The primary key is the composite EntityRowId
+ * The row flags in column 'ROW_FLAGS' are read as a string of single-character flags
  *
  */
 @javax.persistence.Entity
@@ -90,6 +91,34 @@
 
 	public void setRowFlags(String rowFlags) {
 		this.rowFlags = rowFlags;
+	}
+
+	/**
+	 * Tells whether the given single-character flag is present in the row flags.
+	 * A null flags string holds no flags.
+	 */
+	public boolean hasRowFlag(char flag) {
+		return rowFlags != null && rowFlags.indexOf(flag) >= 0;
+	}
+
+	/**
+	 * Turns a single-character flag on or off, keeping the other flags in their order.
+	 * Turning on a flag that is already present, or off one that is absent, changes nothing.
+	 */
+	public void setRowFlag(char flag, boolean on) {
+		if (on == hasRowFlag(flag))
+			return;
+		if (on) {
+			this.rowFlags = (rowFlags == null) ? String.valueOf(flag) : rowFlags + flag;
+		} else {
+			StringBuilder remaining = new StringBuilder(rowFlags.length());
+			for (int i = 0; i < rowFlags.length(); i++) {
+				char c = rowFlags.charAt(i);
+				if (c != flag)
+					remaining.append(c);
+			}
+			this.rowFlags = remaining.toString();
+		}
 	}
 
 	public byte[] getValueUnBlob() {
